The flip transition decides its direction only once, on the first update, from the sign of the progress value. If the first update arrives at exactly zero, or the progress later changes sign (a page drag that reverses past its starting point), the nodes stay anchored for the first direction. The rotation then switches formula while the pivots stay on the wrong edges, so the pages swing around the wrong side. The transition should follow the current sign of the progress throughout a run, and zero should keep whatever layout is already in place.

At the moment the setup in `update` sits behind a single boolean, `prepared`. On the first call it saves `toNode`'s ignore-anchor flag, anchor and position, moves `toNode` to `fromPosition.x` or one `widthOffset` to the right, and anchors it on its left or right edge. It then does the same save-and-re-anchor for `node`. Which edges are used depends only on `time > 0` at that first call. After that `prepared` is true and nothing is set up again until `finish` clears it.

The rotation and opacity code below the setup tests `time > 0` again on every call. So the per-frame formula follows the live sign, but the pivots do not. That mismatch is the bug. Take a first update at time 0, which is a natural starting value. Because `0 > 0` is false, the backward layout is chosen: `node` gets anchor (0, 0) at `currentPosition.x`, and `toNode` gets anchor (1, 0) at `fromPosition.x + widthOffset`. A following update at 0.5 then runs the forward formula. `node` turns to -90° at opacity 0.5 and `toNode` to -52.5°, but `node` now pivots on its left edge instead of its right edge, and `toNode` sits a full width to the right pivoting on its right edge. The forward flip only looks right when the forward layout is in place.

The same happens when a page control drives the progress from a drag. `PageControl2` creates one of these transitions as its effect, so a user who starts swiping one way and reverses past zero gets the new direction's formula on the old direction's pivots. Nothing in the current lines can recover from this until `finish`.

The fix I want is to remember which direction the nodes are prepared for, not just whether they are prepared. I replace the boolean with an int `preparedDirection`: 1 for forward, -1 for backward, 0 for not set up. At the top of `update` I work out the wanted direction from the progress. Positive gives 1. Negative gives -1. Zero keeps `preparedDirection` when there is one, and falls back to -1 when nothing is set up yet. That fallback matches today's choice for a non-positive first update, so a run that only ever goes backward, or starts at zero and stays there, behaves exactly as before. Whenever the wanted direction differs from the prepared one, setup runs.

Setup cannot simply run again over a prepared node. The saved anchor would then be the temporary (0, 0) or (1, 0) and the saved flag would be the forced `false`. `finish` would later "restore" those values and leave the node broken. So before re-preparing I undo the earlier setup. That undo is exactly what `finish` already does before it clears the flag and calls `super.finish()`: put back the ignore-anchor flag and anchor, move the nodes to `toPosition` and `fromPosition`, reset scale, drop the 3D transform and set opacity to 1. I move that body into a private `restoreNodes` method, and `finish` calls it before resetting `preparedDirection` to 0 and calling `super.finish()`. `finish` keeps its old order of effects, so its outward behaviour is unchanged.

After `restoreNodes`, the setup code reads the flag, anchor and position from nodes that are back in their original state. The saved values are therefore the originals again and the eventual `finish` still restores correctly. This relies on `fromPosition` and `toPosition` being where the nodes stood before the run. That is probably how the base class captures them in `start`, since `finish` already depends on it. Resetting opacity to 1 and disabling the 3D transform in the middle of an update is harmless because the same call then sets rotation again, and opacity for `node` and, when fadeEnabled, for `toNode`. `finish` also disables the transform, and the next run's first update already rotates from that disabled state.

I considered a lighter alternative: only change the anchors when the sign flips, without restoring. It would have to rebuild the offset logic for both ignore-anchor modes by hand and would double-save the anchors. Reusing the restore path keeps one definition of "original state" and one definition of "prepared for direction d".

While touching the setup I also fold the two `toNode` branches together. They are identical except for the x coordinate (`fromPosition.x` versus `fromPosition.x + widthOffset`) and the anchor x (0 versus 1), so a `forward` boolean derived from the direction picks both. One small difference: the forward branch called `setPosition(previousPosition)` and the backward branch called `setPosition(previousPosition.x, previousPosition.y)`. I use the two-float form for both, which sets the same coordinates. The `node` branch keeps its structure, and its condition changes from `time > 0` to `forward`, so it agrees with the direction that was actually chosen. The last statement of setup now stores `direction` into `preparedDirection` instead of setting the boolean.

The rotation branch must follow the prepared direction too, otherwise zero progress can still mix formulas. Today time 0 always takes the backward formula: `node` at 0° and opacity 1, `toNode` at -180° and opacity 0 when fading. With a forward layout already in place, the new code keeps the forward formula at 0: `node` at 0° and opacity 1, `toNode` at -105° and opacity 0 when fading. This is the one visible difference at zero. Whether `toNode` is fading or not, it now stays consistent with its pivot. For every non-zero progress, `forward` equals `time > 0`, so the formulas are the same as now.

Walking through a drag that reverses, say -0.3, then 0, then 0.2. At -0.3 the direction is -1 and nothing is prepared, so the backward layout is set up. `node` turns to -31.5° at opacity 0.7 and `toNode` to -126°. At 0 the backward direction is kept with no setup, giving `node` at 0° and `toNode` at -180°. At 0.2 the direction becomes 1. `restoreNodes` puts both nodes back, then the forward layout is built: `toNode` at `fromPosition.x` anchored (0, 0), and `node` anchored (1, 0) at `currentPosition.x + widthOffset`. `node` turns to -36° at opacity 0.8 and `toNode` to -84°. Today the last step would run the forward formula on the backward anchors.

The `widthOffset` captured in `start` is still used for both directions in the same way. The comment above `start`, saying the width is read first so that update offsets the pivot, stays accurate. The header comment of the class describes setup as happening on "the first update" and `finish` as clearing `prepared`. I rewrite it to say that a sign change restores and re-anchors, that zero keeps the current direction, and that `finish` clears the prepared direction. The comment on the field changes to describe the three values.

Edge cases: a `null` `toNode` is still skipped in both setup and `restoreNodes`, because the restore code keeps its `toNode != null` guard. Repeated updates with the same sign never re-run setup, so the common path costs two to four comparisons more than before, depending on the sign. A transition that is finished and started again begins from `preparedDirection` 0, exactly as the reset boolean did.

A test should pin down the following. After a first update at 0 and a second at 0.5, `node`'s anchor is (1, 0) and `toNode`'s is (0, 0). After the sequence -0.3, 0.2 and `finish`, both nodes carry their original anchors and ignore-anchor flags at `fromPosition` and `toPosition`. An update at 0 after a forward update leaves the anchors untouched and sets `toNode` to -105°.

@@ -1,9 +1,11 @@
 /*
  * Animates a 3D Y-axis flip from node to an optional toNode, and the sign of the progress value
  * chooses the direction. The first update saves each node's anchor, ignore-anchor flag and
- * position, then re-anchors the node on its left or right edge. Every update then sets rotation
- * and opacity from the progress. finish restores the saved anchors and flags, moves the nodes to
- * fromPosition and toPosition at scale and opacity 1, and clears prepared so the next run sets up
+ * position, then re-anchors the node on its left or right edge for that direction. When a later
+ * update's progress changes sign, the nodes are restored and re-anchored for the new direction;
+ * a zero progress keeps the current one. Every update then sets rotation and opacity from the
+ * progress. finish restores the saved anchors and flags, moves the nodes to fromPosition and
+ * toPosition at scale and opacity 1, and clears the prepared direction so the next run sets up
  * again.
  */
 package com.milarix.uiengine.barrels;
@@ -13,9 +15,10 @@
 
 public class FlipTransition2 extends ViewTransition {
 	/**
-	 * Guards the one-time setup in update and is reset by finish.
+	 * Direction the nodes are currently set up for: 1 forward, -1 backward, 0 not set up.
+	 * Set by update and reset by finish.
 	 */
-	private boolean prepared = false;
+	private int preparedDirection = 0;
 	
 	private float widthOffset = 0.0f;
 	
@@ -28,6 +31,16 @@
 
 	@Override
 	public void finish() {
+		restoreNodes();
+		preparedDirection = 0;
+		super.finish();
+	}
+	
+	/**
+	 * Puts back the anchors and ignore-anchor flags saved by the setup in update, moves the nodes
+	 * to fromPosition and toPosition at scale and opacity 1 and drops the 3D transform.
+	 */
+	private void restoreNodes() {
 		if (toNode != null) {
 			// The flag and anchor are restored before setPosition so the position is applied in
 			// the node's original anchor mode.
@@ -48,48 +61,52 @@
 		node.disableTransformVisual3D();
 		node.setOpacity(1.0f);
 		
-		prepared = false;
-		super.finish();
 	}
 	
 	@Override
 	public void update(float time) {
+		// Zero progress keeps the layout already set up; before any setup it takes the backward
+		// layout, as a non-positive progress always has.
+		int direction;
+		if (time > 0) {
+			direction = 1;
+		}
+		else if (time < 0 || preparedDirection == 0) {
+			direction = -1;
+		}
+		else {
+			direction = preparedDirection;
+		}
+		boolean forward = direction > 0;
+		
 		//设置状态
-		if (!prepared) {
+		if (direction != preparedDirection) {
+			// When the progress crosses zero the pivots have to swap edges, so the earlier setup
+			// is undone first and the saved values are taken again from the restored nodes.
+			if (preparedDirection != 0) {
+				restoreNodes();
+			}
+			
 			if (toNode != null) {
 				//备份toNode属性
 				previousIgnoreAnchor = toNode.isIgnoreAnchorPointForPosition();
 				
-				// For positive time, toNode sits at the outgoing node's x and pivots on its left
-				// edge; otherwise it sits one width further right and pivots on its right edge.
-				if (time > 0) {
-					toNode.setX(fromPosition.x);
-					//如果ignoreAnchor点模式，则修改位置时不用基于anchor坐标系，
-					//为了后续一致依此备份位置，修改anchorPoint
-					if(previousIgnoreAnchor) {
-						previousPosition.set(toNode.getX(), toNode.getY());
-					}
-					else {
-						// When the anchor applies to position, the origin offset is subtracted so
-						// the saved position can be reapplied after the anchor changes.
-						previousPosition.set(toNode.getX()-toNode.getOriginX(), toNode.getY()-toNode.getOriginY());
-					}
-					toNode.getAnchorPoint(previousAnchor);
-					toNode.setAnchorPoint(0.0f, 0.0f);
-					toNode.setPosition(previousPosition);
+				// Forward, toNode sits at the outgoing node's x and pivots on its left edge;
+				// backward, it sits one width further right and pivots on its right edge.
+				toNode.setX(forward ? fromPosition.x : fromPosition.x + widthOffset);
+				//如果ignoreAnchor点模式，则修改位置时不用基于anchor坐标系，
+				//为了后续一致依此备份位置，修改anchorPoint
+				if(previousIgnoreAnchor) {
+					previousPosition.set(toNode.getX(), toNode.getY());
 				}
 				else {
-					toNode.setX(fromPosition.x + widthOffset);
-					if(previousIgnoreAnchor) {
-						previousPosition.set(toNode.getX(), toNode.getY());
-					}
-					else {
-						previousPosition.set(toNode.getX()-toNode.getOriginX(), toNode.getY()-toNode.getOriginY());
-					}
-					toNode.getAnchorPoint(previousAnchor);
-					toNode.setAnchorPoint(1.0f, 0.0f);
-					toNode.setPosition(previousPosition.x, previousPosition.y);
+					// When the anchor applies to position, the origin offset is subtracted so
+					// the saved position can be reapplied after the anchor changes.
+					previousPosition.set(toNode.getX()-toNode.getOriginX(), toNode.getY()-toNode.getOriginY());
 				}
+				toNode.getAnchorPoint(previousAnchor);
+				toNode.setAnchorPoint(forward ? 0.0f : 1.0f, 0.0f);
+				toNode.setPosition(previousPosition.x, previousPosition.y);
 				
 				// Anchor-relative positioning is forced on for the flip, and finish puts back the
 				// saved flag.
@@ -109,7 +126,7 @@
 			
 			// Going forward, node's anchor moves to its right edge and its x shifts by widthOffset
 			// so the pivot lands on that edge.
-			if (time > 0) {
+			if (forward) {
 				node.setAnchorPoint(1.0f, 0.0f);
 				node.setPosition(currentPosition.x + widthOffset, currentPosition.y);
 			}
@@ -118,12 +135,13 @@
 				node.setPosition(currentPosition.x, currentPosition.y);
 			}
 
-			prepared = true;
+			preparedDirection = direction;
 		}
 		
 		// Forward example, time 0.5: node turns to -90° at opacity 0.5, and toNode turns to -52.5°
-		// with opacity 0.5 when fadeEnabled.
-		if (time > 0) {
+		// with opacity 0.5 when fadeEnabled. Zero progress follows the prepared direction so the
+		// formula always matches the pivots.
+		if (forward) {
 			node.setToRotationYVisual3D(-180.0f * time);
 			node.setOpacity(1.0f - time);
 
